Cached shop goods and saved favourites are tied to the physical column order of their tables. Reading goods picks values by their place in the whole row, and saving a favourite relies on the table having exactly the expected columns in the expected order. If a column is ever added or moved, goods come back with the wrong fields and favourites fail to save. Storing and reading both should work whatever the column order, with the same values and failures for callers as today. Listing favourites should also release its cursor, which it currently leaves open.

The weakness I want to remove is that this class knows the layout of its two tables by counting. getLocalArticleList runs a select * on shopItem and then picks values out with bare numbers, from goodsId at 1 up to frequency at 23. Those numbers are only right while the table keeps its id column first and everything else in the same order as the column list in insert. The existing comment says as much: reordering the columns breaks the mapping.

The favourites side has the same dependency in the writing direction. add runs an INSERT with no column list, a leading null for the row id and five placeholders. SQLite accepts that only when usercollect has exactly six columns, and it puts the values in the right ones only when they stand in the order id, uid, articleid, title, cid, timestamp.

A concrete case shows how badly the goods read degrades. Suppose shopItem gains a text column directly after the id, and a row is stored with goodsId 42, name Booster and clazz card. Today getInt(1) reads the new column instead of 42, getString(2) gives the name as 42, and getString(3) gives the clazz as Booster. The type is then parsed from index 4, which now holds card, so Integer.parseInt throws NumberFormatException and the whole list is lost. Had that clazz been numeric, the read would have succeeded with wrong data, which is worse.

The favourites case is simpler. If usercollect gains one column anywhere, the six supplied values no longer match the seven columns and every call to add fails. If two existing text columns merely swap places, the insert succeeds and files the title under the wrong name, and nothing complains until a later query returns nonsense.

For reading goods I name the columns in the select itself and take each value by its place in that select list. GOODS_COLUMNS holds the twenty columns that are actually mapped onto Goods, and a constant such as GOODS_NAME or GOODS_PRICE gives the position of each. In the example above, index 0 is goodsId because the query asks for it first, so the row comes back as 42, Booster, card, and the added column is never fetched. The columns top, visible and position are written by insert but have no setter call in the loop, so they stay out of the list.

The obvious alternative is to keep select * and look up every value with getColumnIndex, which is what query does for favourites. I prefer not to do that for goods. SQLite matches column names without regard to case, while the cursor lookup on Android is case sensitive and works on the spelling used when the table was created. I would have to check that spelling for each goods column, and a mismatch would only show up at run time. Naming the columns in the SQL leaves the matching to SQLite, and a misspelled name fails when the statement is compiled, not as a shifted value.

The cost of this design is that the select list and the index constants have to agree with each other. I accept that because they sit side by side at the top of the class, with a comment saying they change together, whereas today the numbers depend on a table definition that lives elsewhere. I also put the setter calls in the same order as the constants, so a gap or a duplicate is easy to spot by eye.

The writing side of goods already names its columns, so it does not depend on the table order. Still, it keeps three parallel sequences in step by hand: twenty-three names, twenty-three question marks and twenty-three arguments. Anyone adding a field has to touch all three at the same place, and a slip stores a value under its neighbour. Putting each value into a ContentValues next to its column name removes that counting. visible is still written as the constant 1, whatever the caller passes, because that is the present behaviour and nothing here calls for a different one.

Error handling needs care here. SQLiteDatabase.insert catches the SQLException and returns -1, while execSQL throws. Using the plain insert would turn a failed write into silence, and in add it would even go on to mark the transaction successful. So both writes use insertOrThrow, which propagates the exception as execSQL does. In add the rollback therefore still works the same way: the throw skips setTransactionSuccessful, and endTransaction in the finally block undoes the insert. The comment there names execSQL, so it has to name the new call.

Leaving the id out of the favourites values is equivalent to the leading null as long as _id is an ordinary integer primary key, which it probably is given that the null is described as letting SQLite assign it. The article id, cid and timestamp keep going through String.valueOf, so they are bound as text exactly as before. I do not want to change what type ends up in existing databases while fixing how the columns are addressed.

One thing about add deserves a remark. UserCollectionActivity passes the title in the second argument and the user id in the third, although the signature takes uid first and title after it. That looks like a mistake in the caller, but it is a separate matter. With named columns each parameter still goes to the column it is named after, so that call stores what it stores today, and I leave the signature alone.

In query I apply the same pattern as for goods, with a four-column projection and matching indexes, so the class has one way of reading rows. Rows with a null title are still skipped, the order is still cid descending, and the timestamp is still parsed from text. The method also never closes its cursor, so each listing leaves one for the garbage collector to clean up. I close it once the loop has finished, before the trim to twenty entries, because the list no longer needs it by then.

No stored data changes, so there is nothing to migrate. One assumption remains to be checked against the table definitions: that the physical order today really is the one the old numbers and the old VALUES list imply. If it is, results are identical. If some column were already out of place, the old code would already be returning or storing the wrong field, and naming the columns would correct it from then on.

A test should pin the mapping and not merely that a row comes back. I would insert a goods item with a different value in every field, read it with getLocalArticleList and compare each getter, since two equal values would hide swapped indexes. The same round trip against a shopItem table with its columns shuffled, and an add followed by query against a usercollect table with one extra nullable column, would cover the actual point. A last case should confirm that add still throws when the table rejects the row, so that nobody later swaps insertOrThrow for the quiet variant.

@@ -4,9 +4,11 @@
  * and keeps it until closeDB, so every other method needs the instance still open. Favourites are
  * matched by the uid and articleid columns and ordered by cid. Goods rows are written one at a
  * time with insert, read back per position with getLocalArticleList, and wiped with deleteOldShop.
+ * Rows are written and read by column name, so the order of the columns in the tables is free.
  */
 package com.evvirel.iplaymtg.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,44 @@
 import java.util.List;
 
 public class CollectDBManager {
+	/**
+	 * Select list for reading shopItem. The GOODS_ indexes below are places in this list, not in
+	 * the table, so the list and the indexes must be changed together.
+	 */
+	private static final String GOODS_COLUMNS = "goodsId,name,clazz,type,credits," +
+			"detail,ex_faction,price,icon,imgs," +
+			"platform,summary,begin,end,othername," +
+			"last,tatal,exlevel,bottom,frequency";
+	private static final int GOODS_GOODSID = 0;
+	private static final int GOODS_NAME = 1;
+	private static final int GOODS_CLAZZ = 2;
+	private static final int GOODS_TYPE = 3;
+	private static final int GOODS_CREDITS = 4;
+	private static final int GOODS_DETAIL = 5;
+	private static final int GOODS_EX_FACTION = 6;
+	private static final int GOODS_PRICE = 7;
+	private static final int GOODS_ICON = 8;
+	private static final int GOODS_IMGS = 9;
+	private static final int GOODS_PLATFORM = 10;
+	private static final int GOODS_SUMMARY = 11;
+	private static final int GOODS_BEGIN = 12;
+	private static final int GOODS_END = 13;
+	private static final int GOODS_OTHERNAME = 14;
+	private static final int GOODS_LAST = 15;
+	private static final int GOODS_TATAL = 16;
+	private static final int GOODS_EXLEVEL = 17;
+	private static final int GOODS_BOTTOM = 18;
+	private static final int GOODS_FREQUENCY = 19;
+
+	/**
+	 * Columns read from usercollect. The COLLECT_ indexes below are places in this array.
+	 */
+	private static final String[] COLLECT_COLUMNS = { "articleid", "title", "cid", "timestamp" };
+	private static final int COLLECT_ARTICLEID = 0;
+	private static final int COLLECT_TITLE = 1;
+	private static final int COLLECT_CID = 2;
+	private static final int COLLECT_TIMESTAMP = 3;
+
 	private UserDatabaseHelper helper;
 	/**
 	 * Opened once in the constructor and used by every method; once closeDB closes it, further
@@ -43,14 +83,19 @@
 	public void add(int aid, String uid, String title,int cid,long timestamp) {
 		db.beginTransaction(); // 开始事务
 		try {
-			// The leading null lets SQLite assign the row id. The VALUES list is positional, so
-			// the five text values must follow the table's column order after the id.
-			db.execSQL("INSERT INTO usercollect VALUES(null,?,?,?,?,?)",
-					new Object[] { uid, String.valueOf(aid),title,String.valueOf(cid),String.valueOf(timestamp) });
+			// The row id is left out so that SQLite assigns it. All five values are stored as
+			// text.
+			ContentValues values = new ContentValues();
+			values.put("uid", uid);
+			values.put("articleid", String.valueOf(aid));
+			values.put("title", title);
+			values.put("cid", String.valueOf(cid));
+			values.put("timestamp", String.valueOf(timestamp));
+			db.insertOrThrow("usercollect", null, values);
 
 			db.setTransactionSuccessful();
 		} finally {
-			// If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
+			// If insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction rolls the
 			// insert back before the exception propagates.
 			db.endTransaction();
 		}
@@ -143,35 +188,33 @@
 		List<Goods> listGoods = new ArrayList<Goods>();
 		// size is concatenated into LIMIT, and SQLite treats a negative LIMIT as no limit.
 		// Descending goodsId puts the highest ids first.
-		String sql = "select * from shopItem where position = ? order by goodsId desc limit " + size;
+		String sql = "select " + GOODS_COLUMNS + " from shopItem where position = ? order by goodsId desc limit " + size;
 		Cursor c = db.rawQuery(sql, new String[] { position });
 		while (c.moveToNext()) {
 			Goods goods = new Goods();
-			// Columns are read by position, not by name: goodsId at 1 through frequency at 23.
-			// Each index is the column's place in insert's column list plus one, assuming the id
-			// column comes first, so reordering shopItem's columns breaks this mapping.
-			goods.setBegin(c.getLong(13));
-			goods.setClazz(c.getString(3));
-			// type is stored as text and parsed here; a non-numeric value throws
+			// The setters follow the order of GOODS_COLUMNS.
+			goods.setGoodsId(c.getInt(GOODS_GOODSID));
+			goods.setName(c.getString(GOODS_NAME));
+			goods.setClazz(c.getString(GOODS_CLAZZ));
+			// type is read as text and parsed here; a non-numeric value throws
 			// NumberFormatException and ends the whole read.
-			goods.setType(Integer.parseInt(c.getString(4)));
-			goods.setDetail(c.getString(6));
-			goods.setEnd(c.getLong(14));
-			goods.setPrice(c.getInt(8));
-			goods.setGoodsId(c.getInt(1));
-			goods.setIcon(c.getString(9));
-			goods.setImgs(c.getString(10));
-			goods.setLast(c.getInt(16));
-			goods.setName(c.getString(2));
-			goods.setOthername(c.getString(15));
-			goods.setTatal(c.getInt(18));
-			goods.setPlatform(c.getString(11));
-			goods.setCredits(c.getInt(5));
-			goods.setEx_faction(c.getString(7));
-			goods.setSummary(c.getString(12));
-			goods.setBottom(c.getString(21));
-			goods.setExlevel(c.getString(20));
-			goods.setFrequency(c.getInt(23));
+			goods.setType(Integer.parseInt(c.getString(GOODS_TYPE)));
+			goods.setCredits(c.getInt(GOODS_CREDITS));
+			goods.setDetail(c.getString(GOODS_DETAIL));
+			goods.setEx_faction(c.getString(GOODS_EX_FACTION));
+			goods.setPrice(c.getInt(GOODS_PRICE));
+			goods.setIcon(c.getString(GOODS_ICON));
+			goods.setImgs(c.getString(GOODS_IMGS));
+			goods.setPlatform(c.getString(GOODS_PLATFORM));
+			goods.setSummary(c.getString(GOODS_SUMMARY));
+			goods.setBegin(c.getLong(GOODS_BEGIN));
+			goods.setEnd(c.getLong(GOODS_END));
+			goods.setOthername(c.getString(GOODS_OTHERNAME));
+			goods.setLast(c.getInt(GOODS_LAST));
+			goods.setTatal(c.getInt(GOODS_TATAL));
+			goods.setExlevel(c.getString(GOODS_EXLEVEL));
+			goods.setBottom(c.getString(GOODS_BOTTOM));
+			goods.setFrequency(c.getInt(GOODS_FREQUENCY));
 			listGoods.add(goods);
 		}
 		c.close();
@@ -185,13 +228,34 @@
 					   String detail, String ex_faction, int price, String icon, String imgs, String platform,
 					   String summary, long begin, long end, String othername, int last, int top, int tatal,
 					   int visible, String exlevel, String bottom, int frequency) {
-		String sql = "insert into shopItem(goodsId,name,clazz,type,credits,detail,ex_faction,price,icon,imgs,platform,summary,begin,end,othername,last,top,tatal,visible,exlevel,bottom,position,frequency) " +
-				" values(?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?)";
-		// visible is always written as 1, whatever is passed. Text values are bound as given, so
-		// stored text reads back unchanged.
-		db.execSQL(sql, new Object[] {goodsId,name,clazz,type,
-		credits,detail,ex_faction,price,icon,imgs,platform,summary,
-		begin,end,othername,last,top,tatal,1,exlevel,bottom,position,frequency});
+		// Text values are bound as given, so stored text reads back unchanged.
+		ContentValues values = new ContentValues();
+		values.put("goodsId", goodsId);
+		values.put("name", name);
+		values.put("clazz", clazz);
+		values.put("type", type);
+		values.put("credits", credits);
+		values.put("detail", detail);
+		values.put("ex_faction", ex_faction);
+		values.put("price", price);
+		values.put("icon", icon);
+		values.put("imgs", imgs);
+		values.put("platform", platform);
+		values.put("summary", summary);
+		values.put("begin", begin);
+		values.put("end", end);
+		values.put("othername", othername);
+		values.put("last", last);
+		values.put("top", top);
+		values.put("tatal", tatal);
+		// visible is always written as 1, whatever is passed.
+		values.put("visible", 1);
+		values.put("exlevel", exlevel);
+		values.put("bottom", bottom);
+		values.put("position", position);
+		values.put("frequency", frequency);
+		// insertOrThrow, unlike insert, lets a failed write reach the caller.
+		db.insertOrThrow("shopItem", null, values);
 	}
 
 	/**
@@ -239,20 +303,21 @@
 	public List<UserCollectionArticle> query(int uid,long time) {
 		List<UserCollectionArticle> list = new ArrayList<UserCollectionArticle>();
 		// Rows come highest cid first; rows whose title is null are skipped.
-		Cursor c = db.query("usercollect", null, "uid = ? ", new String[] { String.valueOf(uid) }, null, null, "cid desc");
+		Cursor c = db.query("usercollect", COLLECT_COLUMNS, "uid = ? ", new String[] { String.valueOf(uid) }, null, null, "cid desc");
 		while (c.moveToNext()) {
-			if(c.getString(c.getColumnIndex("title")) != null){
+			if(c.getString(COLLECT_TITLE) != null){
 				UserCollectionArticle article = new UserCollectionArticle();
 				// timestamp is stored as text and parsed back; a non-numeric value throws
 				// NumberFormatException.
-				article.setCreated(Long.valueOf(c.getString(c.getColumnIndex("timestamp"))));
-				article.setId(c.getInt(c.getColumnIndex("articleid"))); 
-				article.setTitle(c.getString(c.getColumnIndex("title")));
-				article.setCid(c.getInt(c.getColumnIndex("cid")));
+				article.setCreated(Long.valueOf(c.getString(COLLECT_TIMESTAMP)));
+				article.setId(c.getInt(COLLECT_ARTICLEID));
+				article.setTitle(c.getString(COLLECT_TITLE));
+				article.setCid(c.getInt(COLLECT_CID));
 				list.add(article);
 			}
 
 		}
+		c.close();
 		// 最多返回20条
 		if (list.size() > 20) { 
 			// Every row is read before trimming, so the 20 kept are the titled rows with the
